Files and folders that arrive in a tar upload all end up dated to the moment of the transfer, although the archive carries the original modification time of every entry. A document last changed years ago looks brand new after being dropped across, so sorting by date becomes useless. Saved files, and folders that the upload creates, should keep the modification time given in the archive. Folders that were already there should not be re-dated on purpose, an entry with no usable time should keep the current one, and a date that cannot be applied must not fail the upload.

In tar mode each header gives an entry, and the code turns it into a folder or a file on disk. For a folder it only calls mkdirs when nothing exists yet. For a file it flushes and closes the stream and goes on to the next header. Nowhere along that path is the entry's own modification time used, so the file system stamps everything with the time of writing. Drag and drop uploads are built with tar mode switched on, so this is what a user gets when dropping files.

The information is already in hand. TarArchiveEntry has getModTime, which returns a Date, and File has setLastModified, which takes milliseconds. Take an entry whose header says 1600000000 seconds, which is 13 September 2020. Today the saved file shows the moment of the upload. With the header time applied, getModTime yields 1600000000000 milliseconds and the file's lastModified returns that same value, given a file system that stores whole seconds.

The order matters for files. Any write after the stamp would move the time forward again, so the stamp has to come after the stream is flushed and closed. The comment there says that the stream gets closed a second time later on, but by then its buffer is empty, so nothing more is written and the stamp survives. I use the file variable as it stands at that point. In relay mode that is the ".tmp" file, and a rename normally keeps the modification time, so the final document should carry it too. That is worth checking on a device.

Folders need different handling. Creating a file inside a folder updates the folder's own time, so stamping a folder as soon as it is made would be undone by the first file saved into it. I therefore remember each created folder with its header time and apply those times once the loop over the entries is done. Setting a child folder's time does not touch its parent's, so the order among them is free; a LinkedHashMap simply keeps archive order and makes the behaviour predictable.

Only folders that this upload creates go into that map. If the user drops a folder called "docs" where a "docs" already exists, the existing one belongs to the user and may hold other things, so giving it the sender's date would be wrong. The present condition joins the exists check and mkdirs in one expression, so I split it: the outer test asks whether the folder is missing, the inner one still throws the same exception if mkdirs fails. An existing folder passes through as it does now.

A sender may leave the time field at zero. Applying that literally would date the file to 1 January 1970, which is worse than today's result, and setLastModified throws IllegalArgumentException for a negative value. So a time of zero or less is treated as absent and the current time stays. When setLastModified returns false, which some shared storage probably does, I log a warning and carry on: the content is safely on disk at that point, and failing an upload over a date would be a poor trade.

I considered making this a switch on the constructor, but keeping dates is what people expect from a copy, and a switch would leave existing drops as they are until someone turned it on. The folder pass runs before onEntryFinish, so a handler that looks at the saved file there finds the dates already in place. If the upload fails or is cancelled midway, the folder pass is never reached; files finished before that keep their restored times, which does no harm.

A test should unpack an archive with a new folder dated 1600000000 holding one file with a different date, and check both lastModified values; the folder check is the one that catches stamping too early. Further cases are an entry with time 0, which should stay close to the current time, and a folder that exists beforehand with no file going into it, which should keep its own date.

@@ -37,6 +37,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.Pipe;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -125,6 +128,20 @@
         File oldFile = new File(oldPath);
         oldFile.renameTo(new File(newPath));
         EasyLog.debug(TAG, "newPath length:" + new File(newPath).length());
+    }
+
+    /**
+     * Gives a saved file or folder the modification time from its tar header. A time of zero or
+     * less counts as not set, so the current time stays. A refusal by the file system is only
+     * logged, because the content is already saved.
+     */
+    private void restoreModTime(File target, Date modTime) {
+        if (modTime == null || modTime.getTime() <= 0) {
+            return;
+        }
+        if (!target.setLastModified(modTime.getTime())) {
+            EasyLog.warn(TAG, "cannot restore modification time of " + target.getName());
+        }
     }
 
     /**
@@ -243,6 +260,9 @@
                 // Counts file entries; the first file reports 0, the second 1, and the total is
                 // reported after the loop.
                 int num = 0;
+                // Folders created by this upload, with their header times. Saving a file into a
+                // folder changes the folder's time, so these are applied after the last entry.
+                Map<File, Date> createdFolders = new LinkedHashMap<>();
                 try {
                     tarIn = new ChunkReader(new BufferedInputStream(inputStream));
                     TarArchiveEntry entry;
@@ -268,9 +288,13 @@
                         }
                         file = new File(destPath);
                         if (entry.isDirectory()) {
-                            // An existing folder is accepted; only a failed mkdirs aborts.
-                            if (!file.exists() && !file.mkdirs()) {
-                                throw new Exception("destPath = " + destPath + " mkdirs error.");
+                            // An existing folder is accepted and not re-dated; only a failed
+                            // mkdirs aborts.
+                            if (!file.exists()) {
+                                if (!file.mkdirs()) {
+                                    throw new Exception("destPath = " + destPath + " mkdirs error.");
+                                }
+                                createdFolders.put(file, entry.getModTime());
                             }
                         } else {
                             EasyLog.debug(TAG, "type：" + type);
@@ -326,7 +350,12 @@
                             // Each file is closed before the next header is read; finally closes
                             // outputStream again.
                             PipeUtils.close(outputStream);
-                        }
+                            // Only after the close, since a later write would change the time.
+                            restoreModTime(file, entry.getModTime());
+                        }
+                    }
+                    for (Map.Entry<File, Date> folder : createdFolders.entrySet()) {
+                        restoreModTime(folder.getKey(), folder.getValue());
                     }
                     // Called once after all entries with the last entry's file, which is the
                     // ".tmp" file in relay mode.
